The test application is meant to hand ARouter every route class of the routes package on the class path, both the app's own and arouter-api's. However, the class path scan only lists directories on disk. Any root that is a jar, which is how library classes normally arrive, is silently skipped. Route classes packaged in jars therefore never reach ARouter's cache, and services or groups they register cannot be found under Robolectric. Route classes in jars should be picked up in the same way as those in directories, with the same filtering rules.

Today `routeClasses` asks the class loader of `ARouter` for every resource named by `ROUTES` and walks the returned URLs. Only URLs with the protocol "file" are used. Each one becomes a `File`, its names are listed, and every name that passes the filter becomes a class name in the `com.alibaba.android.arouter.routes` package. Any other URL hits the `continue` under the comment "Only directories on disk are listed; a jar entry is skipped." The class comment promises more than this: it says the route classes of the app and of arouter-api are handed over. Library code on a test class path is usually a jar, so for that root the promise does not hold.

The effect follows from how ARouter reads the cache. The stored version name and code match the package info, so ARouter trusts the `ROUTER_MAP` set and does not scan. Anything missing from that set is simply absent. A root or provider class that lives in a jar is never loaded, and lookups that depend on it fail in tests, even though the class is on the class path.

I want a jar root to produce the same names a directory root would. A "jar" URL from the class loader opens as a `JarURLConnection`, and from that I can get the `JarFile` and walk its entries. An entry belongs to the routes directory when its name starts with `ROUTES` plus a slash and has no further slash after that prefix. That second condition matches `File.list`, which does not descend into sub-directories. Directory entries themselves are skipped. What remains after the prefix is the bare file name, the same string a directory listing yields, so the existing filter can be applied unchanged.

To avoid writing that filter twice, I move the name check and the `names.add` call into a small static helper, `addRoute`, that takes the set and a file name. The long comment about the "ARouter$$" prefix and the `$` plus digits rule moves with it and stays accurate. Both the directory branch and the jar branch then produce an array of file names and pass each one through the helper. A third `else` keeps the `continue` for any other protocol, so unknown URL kinds are still ignored rather than failing.

I considered reading the jar with `JarInputStream` over `URL.openStream` on the outer file URL. That would mean cutting the `!/` path apart by hand. `JarURLConnection` already does that parsing. I call `setUseCaches(false)` before `getJarFile` so the connection hands back a jar that is not shared through the URL handler's cache. Closing it in a try-with-resources is then safe and leaves no open file behind between tests. The jar listing goes into a new static method, `jarFiles`, which returns `String[]` just like `File.list`.

Take a jar root whose URL ends in "!/com/alibaba/android/arouter/routes" and whose entries include com/alibaba/android/arouter/routes/ARouter$$Group$$x.class, com/alibaba/android/arouter/routes/ARouter$$Group$$x$1.class and com/alibaba/android/arouter/routes/sub/Other.class. Today none of these contribute anything, because the protocol is "jar". With the new code the first entry yields the file name "ARouter$$Group$$x.class". It has a '$' at index 14, does not end in `$` plus digits, and becomes com.alibaba.android.arouter.routes.ARouter$$Group$$x. The second is dropped by the digits rule, as it would be in a directory. The third is dropped before the filter because a slash follows the prefix. A directory root gives exactly what it gives now, since its branch still calls `new File(dir.toURI()).list()` and feeds the same filter.

Some details need care. `File.list` can return null, and the present loop would then throw inside `onCreate`, which wraps it in an `IllegalStateException`. I keep that behaviour rather than quietly hiding it. `getResources` can return the same package from both a directory and a jar. The result is a `HashSet`, so duplicate names collapse. The jar branch needs new imports: `JarURLConnection`, `ArrayList`, `List`, `JarEntry` and `JarFile`.

Some comments have to change. The comment on the protocol check now has to say that jars are read through their entries and that other protocols are skipped. The `ROUTES` javadoc should mention that the path also serves as the entry prefix inside a jar. The class javadoc should state that both directories and jars on the class path are covered. `routeClasses` keeps its public static signature and `Set<String>` result, so anything calling it gets the same kind of value, only more complete. `onCreate` is untouched.

A test should pin down that `routeClasses` returns at least one name, probably one of arouter-api's provider or root classes, that exists on the test class path only inside a jar. It should also check that every returned name starts with the routes package and that none ends in `$` followed by digits. Both checks should hold no matter how the class path is laid out.

@@ -13,22 +13,28 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * App as Robolectric starts it. On a device ARouter finds its generated route classes by scanning
  * the APK's dex files; here that scan finds nothing, so the route classes of package
- * com.alibaba.android.arouter.routes on the class path (the app's and arouter-api's) are handed to
- * it through the cache it reads when the app version has not changed. ARouter initialises once per
+ * com.alibaba.android.arouter.routes on the class path (the app's and arouter-api's, whether they
+ * lie in directories or in jars) are handed to it through the cache it reads when the app version
+ * has not changed. ARouter initialises once per
  * class loader, so each new test application also becomes the context it starts screens from.
  */
 public class RobolectricApp extends App {
     /**
-     * Resource path of the route package, turned into a package name when the class names are
-     * built.
+     * Resource path of the route package, also the prefix of its entries in a jar, turned into a
+     * package name when the class names are built.
      */
     public static final String ROUTES = "com/alibaba/android/arouter/routes";
 
@@ -59,20 +65,52 @@
         Enumeration<URL> dirs = ARouter.class.getClassLoader().getResources(ROUTES);
         while (dirs.hasMoreElements()) {
             URL dir = dirs.nextElement();
-            // Only directories on disk are listed; a jar entry is skipped.
-            if (!"file".equals(dir.getProtocol())) {
+            // Directories on disk are listed directly and jars through their entries; any other
+            // protocol is skipped.
+            String[] files;
+            if ("file".equals(dir.getProtocol())) {
+                files = new File(dir.toURI()).list();
+            } else if ("jar".equals(dir.getProtocol())) {
+                files = jarFiles(dir);
+            } else {
                 continue;
             }
-            for (String file : new File(dir.toURI()).list()) {
-                // A name must have another '$' after the 9-character "ARouter$$" prefix and must
-                // not end in $ plus digits. For example, ARouter$$Group$$x.class has a '$' at
-                // index 14 and is kept, ARouter$$Group$$x$1.class is dropped, and a name with no
-                // '$' after index 9 gives -1 and is dropped.
-                if (file.endsWith(".class") && file.indexOf('$', "ARouter$$".length()) > 0 && !file.matches(".*\\$\\d+\\.class")) {
-                    names.add(ROUTES.replace('/', '.') + "." + file.substring(0, file.length() - ".class".length()));
-                }
+            for (String file : files) {
+                addRoute(names, file);
             }
         }
         return names;
     }
+
+    /** Lists the names of the entries that lie directly in the routes directory of a jar. */
+    static String[] jarFiles(URL dir) throws Exception {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // Caching is off so the jar handed back is not shared and can be closed here.
+        connection.setUseCaches(false);
+        List<String> files = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            String prefix = ROUTES + "/";
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                // Entries in sub-directories are left out, as File.list does not descend either.
+                if (!entry.isDirectory() && name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    files.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return files.toArray(new String[0]);
+    }
+
+    /** Adds the class name for a file of the routes directory if the file is a route class. */
+    static void addRoute(Set<String> names, String file) {
+        // A name must have another '$' after the 9-character "ARouter$$" prefix and must not end
+        // in $ plus digits. For example, ARouter$$Group$$x.class has a '$' at index 14 and is
+        // kept, ARouter$$Group$$x$1.class is dropped, and a name with no '$' after index 9 gives
+        // -1 and is dropped.
+        if (file.endsWith(".class") && file.indexOf('$', "ARouter$$".length()) > 0 && !file.matches(".*\\$\\d+\\.class")) {
+            names.add(ROUTES.replace('/', '.') + "." + file.substring(0, file.length() - ".class".length()));
+        }
+    }
 }
